The watermark card always follows the finger, so once it is placed, any stray touch can shift it, and nothing lets the host lock it. Callers need a way to pin the card in place while it still reports taps.

Today onTouchEvent handles every ACTION_MOVE by adding the finger delta to getLeft, getTop, getRight and getBottom and calling layout. On ACTION_UP it records the current position by building new FrameLayout.LayoutParams with the left and top margins and calling setLayoutParams. No flag gates either step. A host that has finished placing the watermark, for example before taking a photo, has no way to stop a careless touch from moving it. The ILayoutView helpers do not help here, because onTouchEvent never calls them.

I want a simple public switch, draggable, which defaults to true so current behaviour and existing callers are unchanged. Overriding onTouchEvent in a subclass or calling setEnabled would be heavier. setEnabled would also not stop this override, since it never checks isEnabled. Returning false from onTouchEvent would drop the click path too, and that path is the only place the overridden setOnClickListener listener ever runs. So I keep consuming the gesture and only skip the movement.

When draggable is false, the move case still updates the dragged flag, then breaks before calling layout. The up case still runs the 100 ms click check, then breaks before replacing the layout params. Skipping that replacement matters. Rewriting the params on every release of a locked view would still throw away whatever gravity or params the parent gave it, even though nothing moved. Turning the flag off in the middle of a gesture stops movement on the next move event. If the view already moved in that gesture, its params are not written back. A test should pin this down. With the view locked, a down at (10,10) and a move to (40,10) give dx 30 but leave getLeft unchanged, and the layout params stay the same object. With the default, the same gesture still shifts getLeft by 30 and installs new FrameLayout params with leftMargin equal to getLeft.

Clicks behave the same way in both modes. A quick tap with no move past the halved slop still calls onClickListener when locked. A move of 30 px, which is probably beyond scaledTouchSlop on most devices, still sets dragged and suppresses the click, even though the view did not move.

@@ -142,6 +142,12 @@
     public OnClickListener onClickListener;
 
     /**
+     * When false, moves no longer shift the view and a release keeps the current layout params, so
+     * the watermark stays where it is; clicks are still reported.
+     */
+    private boolean draggable = true;
+
+    /**
      * Holds the reference passed to setMarkRows; later changes to that list show up only when
      * setMarkRows runs again.
      */
@@ -304,6 +310,18 @@
      */
     public int getmMaximumVelocity() {
         return mMaximumVelocity;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the watermark position. A gesture already in progress stops
+     * moving at its next move event.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     // layout
@@ -328,6 +346,10 @@
                 // Once true, it stays true until the next ACTION_DOWN, even if the finger returns
                 // to the start point.
                 dragged = dragged || Math.abs(dx) > scaledTouchSlop || Math.abs(dy) > scaledTouchSlop;
+                // A locked view keeps its place; the dragged flag above still suppresses the click.
+                if (!draggable) {
+                    break;
+                }
                 // All four edges shift by the same delta, so width and height are unchanged and
                 // only the position moves.
                 int left = getLeft() + dx;
@@ -345,6 +367,11 @@
                 if (clickTime < 100 && !dragged && onClickListener != null) {
                     // 点击事件
                     onClickListener.onClick(WatermarkTopView.this);
+                }
+
+                // A locked view never moved, so its existing layout params are left untouched.
+                if (!draggable) {
+                    break;
                 }
 
                 //这句话必须要加，不然再进来的时候view的左上角就会是初次进来的定位不跟着手指移动而动态改变
